The daily pocket list crashes when the five parallel lists handed to the adapter are not the same length. The number of rows follows the order id list alone, so if, say, the date or cost list holds fewer entries, the list view asks for a row that has no value in that list and the whole screen fails. The adapter should show only the records for which every field is present, and never ask a list for an index it does not have, so one incomplete record cannot take down the report.

Today the adapter hands `OrderIDHeadline` to the `ArrayAdapter` constructor. Since nothing overrides `getCount`, the row count is simply the size of that one list. `getView` then reads `position` from all five lists without looking at their sizes. The header comment admits this: the other four lists "need at least that many entries". The comment above the `setText` calls is just as plain that a missing index throws `IndexOutOfBoundsException`. That exception escapes from `getView` during layout, so it does more than spoil one row. It brings down the list and, on Android, the activity with it.

Take a concrete case. The order ids are "1003" and "1004" and the date list holds only "2026-12-12". With the present lines, `getCount` returns 2. The list view asks for position 1. `OrderIDHeadline.get(1)` gives "1004", the other lists may still answer, and then `ProcessDateHeadline.get(1)` throws because that list has size 1. With the new lines, `getCount` returns the smallest of the five sizes, which is 1. Position 1 is never requested, and the single complete record shows as a normal row.

I could fill missing values with an empty string inside `getView`. I prefer capping the count. A blank cost or date on a money report looks like real data and is easy to misread. A record that is not yet complete in every list is better left out until it is. Capping also happens in one place that the list view already consults, so `getView` keeps its direct `get(position)` calls and needs no per-field branching. Throwing a clearer exception from the constructor would not help either. The lists are probably filled after the adapter is built and followed by `notifyDataSetChanged`, so a size check at construction would come too early.

The override reads the five sizes every time it is called instead of caching them. A caller that appends to the lists and notifies the adapter therefore gets the new count straight away, the same way the inherited count already followed the order id list by reference. When all five lists are the same length, the smallest size equals the order id size, so nothing changes. In the existing usage, each list holds one entry, so the count stays 1 and the row shows "1003", the employee name, "501", "45" and "2026-12-12" exactly as before. A longer order id list was already the only list that set the count. A longer secondary list now simply has its trailing entries ignored, just as it did before.

`getItem(position)` is still inherited and returns the order id at that position. Because the capped count never goes above the order id size, every position the list view uses still has an order id. Empty lists give a count of 0, which matches what `Math.min` yields and what the old behaviour gave for an empty order id list.

Three comments become false and need mending. The header comment must say that the row count is the shortest list's length, not the order id list's. The constructor comment must note that `ArrayAdapter` receives the order id list but `getCount` decides the count. The note in `getView` about `IndexOutOfBoundsException` must say instead that positions stay within every list. The advice to change all five lists together still holds, because a shorter list now hides records rather than crashing.

A test should bind the adapter with lists of unequal length, for example two order ids and one of everything else. It should assert that the count is 1 and that building the row at position 0 works. A second case should shorten a list other than the date list, say the employee names, to show that the cap takes every list into account. The existing one-entry binding should go on producing the same single row.

@@ -1,9 +1,9 @@
 /*
  * Shows daily pocket records as rows of five text fields: order id, employee name, customer id,
  * cost and processing date, each taken from its own parallel string list at the row's index. The
- * row count follows the order id list given to ArrayAdapter, so the other four lists need at least
- * that many entries. Values are shown exactly as passed, with no formatting, and each call
- * inflates a new daily_pocket_item row.
+ * row count is the length of the shortest of the five lists, so a record is only shown once every
+ * list holds a value for it, and trailing entries in longer lists are left out. Values are shown
+ * exactly as passed, with no formatting, and each call inflates a new daily_pocket_item row.
  */
 package com.zallevio.penguAdmin.adapters;
 
@@ -27,7 +27,8 @@
     private final ArrayList<String> ProcessDateHeadline;
 
     public PocketAdapter(Activity context, ArrayList<String> OrderIDHeadline, ArrayList<String> EmployeeNameHeadline, ArrayList<String> CustomerIDHeadline, ArrayList<String> CostHeadline, ArrayList<String> ProcessDateHeadline) {
-        // The order id list drives getCount, so adding or removing a record means changing all
+        // The order id list is handed to ArrayAdapter, but getCount below is limited to the
+        // shortest of the five lists. Adding or removing a record still means changing all
         // five lists at the same index to keep rows aligned.
         super(context, R.layout.daily_pocket_item, OrderIDHeadline);
         this.context=context;
@@ -36,6 +37,21 @@
         this.CustomerIDHeadline = CustomerIDHeadline;
         this.CostHeadline = CostHeadline;
         this.ProcessDateHeadline = ProcessDateHeadline;
+    }
+
+    /**
+     * Counts only the rows for which all five lists hold a value. ArrayAdapter alone would
+     * report the length of the order id list, and a shorter list would make getView fail on
+     * the missing index.
+     */
+    @Override
+    public int getCount() {
+        int count = OrderIDHeadline.size();
+        count = Math.min(count, EmployeeNameHeadline.size());
+        count = Math.min(count, CustomerIDHeadline.size());
+        count = Math.min(count, CostHeadline.size());
+        count = Math.min(count, ProcessDateHeadline.size());
+        return count;
     }
 
     /**
@@ -51,8 +67,8 @@
         TextView CostHeadline_txt = (TextView) rowView.findViewById(R.id.pocket_cost);
         TextView ProcessDateHeadline_txt = (TextView) rowView.findViewById(R.id.pocket_date);
 
-        // Each field is copied verbatim; a missing index in any list throws
-        // IndexOutOfBoundsException and stops the whole row from being built.
+        // Each field is copied verbatim; getCount keeps position below the size of every
+        // list, so each lookup here finds a value.
         OrderIDHeadline_txt.setText(OrderIDHeadline.get(position));
         EmployeeNameHeadline_txt.setText(EmployeeNameHeadline.get(position));
         CustomerIDHeadline_txt.setText(CustomerIDHeadline.get(position));
